Choosing a story can hand the download dialog to the area's download listener although no download follows. This happens when the user goes back to the original content while another story is loaded and the area has neither an original draft nor an original story. It also happens for any story that needs downloading when the area has no main presenter. The user is then probably left with a progress dialog that nothing will ever finish. The listener should be told only when a download really starts. Real downloads must behave as they do today, with the listener told first.

The story branch tells the download listener about a download before it knows whether there will be one. For a nonzero id it invokes the listener with the area's dialog, and only afterwards reads the main presenter and checks it for null. If the presenter is absent, the TemplateFetchJob is never built, yet the listener already has the dialog.

The path back to the original story, used when there is no original draft, has the same weakness and a second one on top. It boxes the two story ids, treats a missing story as a null id, and compares them with areEqual. A missing original story and a loaded current story therefore count as different, which lets the code in. The listener is invoked there, and only then is the original story fetched again and tested for null.

The cause in both places is order: the announcement sits in front of the conditions that decide whether the work happens. This matters because the dialog has disableCancelable called on it when it is built, and its cancelListener is tied to the area. I expect the listener shows the dialog and the running job eventually leads to its dismissal, though that still has to be checked in the area and the presenter. If so, a dialog without a job stays up until the user finds a way to cancel a download that does not exist.

Take a loaded story with id 42, a choice with id 0, no original draft and no original story. Today originalId is null and the other side is 42, so areEqual gives false and the negated test passes. The listener receives the dialog, storyToDownload is null, and nothing is launched. With the new condition, originalStory being null ends the matter at once: no listener call and no launch.

Now take a chosen story with id 7, a different story loaded, and no main presenter. At present the listener receives the dialog and the presenter check then skips the launch. Afterwards the presenter is checked first, so the choice leaves the listener alone. If a presenter does exist, the same choice still invokes the listener with the dialog and then stores the launched job in downloader, exactly in that order.

I want the rule "no announcement without a job" to live in one place, because the two paths already carry the same listener call, context lookup and launch. A small private method that takes the story to fetch can check the presenter, tell the listener and launch the job. Both paths then call it, and neither can drift back to announcing early. Reordering the lines separately in each path would also work, but it would leave two copies of a sequence whose order is the whole point.

The presenter check belongs inside that method, while the check for an original story belongs at the call site. Whether an original story exists is a question only the return path has, and it is naturally part of deciding whether that story differs from the loaded one. Once the original story is known to be non-null, the boxed comparison is no longer needed. A plain comparison of the two ids, with a missing current story counted as different, gives the same answer for every case in which a download can happen.

The combinations are few enough to check by hand. With both stories missing, areEqual on two nulls already prevents everything today, and the new condition does too. With an original story and no current one, the old test sees a value against null and goes on, and the new one goes on as well. With equal ids neither version does anything, and with different ids both reach the download. Only the missing original beside a loaded story changes, and that is the faulty case.

One subtle shift is that the presenter is now read before the listener runs instead of after. If a listener were to install the main presenter during its own call, that installation would come too late for this choice. I think that is very unlikely, since the listener is handed only a dialog, but the code that sets it is worth a look. The original story is likewise read once rather than a second time after the listener, which also keeps the story that is compared and the story that is fetched the same object.

A missing listener must remain harmless. Today a null listener is skipped and the job is launched regardless, and the new method keeps that: the presenter alone decides whether a download starts. I also leave the earlier job held in downloader alone. Replacing that reference without touching the old job is the present behaviour, and whether it should be cancelled is a separate question.

I considered building the dialog lazily as well, so that a choice with no download would not create one. I keep its construction where it is, because other parts of the area probably read the dialog and may expect it to exist after a story choice. An unshown dialog costs little. BottomTabClickListener passes this callback with type 0 to setOnTemplateSelect, and nothing about that use changes: the constructor, the argument and the returned Unit are the same. The comment saying that the listener is told even when no original story exists becomes false, so it has to go, and the opening description should state the new rule.

A test should use a recording listener and a fake presenter. It should pin that id 0 with a loaded story and neither an original draft nor an original story produces no listener call and no launch, and that a nonzero choice without a presenter produces no listener call. It should also pin the good paths: a nonzero choice and a return to a differing original story each give one listener call followed by one launch, and a null listener still permits the launch.

@@ -5,7 +5,8 @@
  * Resource. Each branch reads or changes state held by the bottom area and by the shared
  * StoryContainer reached through StoryContainer.lock, which holds the current story, the draft
  * data and the clip lists. A story choice either launches a TemplateFetchJob on the main presenter
- * or reopens the original draft through the filter presenter. A filter choice is written onto each
+ * or reopens the original draft through the filter presenter. The download listener is handed the
+ * dialog only when such a job is launched. A filter choice is written onto each
  * eligible Clip and onto the matching NvsVideoClip of the timeline, and the current frame is then
  * sought again unless the engine is in state 3.
  */
@@ -59,6 +60,28 @@
     public BottomAreaCallback(MakeStoryBottomArea area, int n) {
         this.callbackType = n;
         this.bottomArea = area;
+    }
+
+    /**
+     * Tells the download listener about the dialog and launches a TemplateFetchJob for the story.
+     * Without a main presenter no job can run, so the listener is not told either. A missing
+     * listener does not prevent the download.
+     */
+    private void startTemplateDownload(Story story) {
+        // The presenter is checked before the listener is told, so that the dialog is never
+        // handed out without a job behind it.
+        StoryDownloadPresenter2 presenter = this.bottomArea.getMainPresenter();
+        if (presenter == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 listener = this.bottomArea.getDownloadStoryListener();
+        if (listener != null) {
+            listener.invoke(this.bottomArea.getDownloadDialog());
+        }
+        Context context = this.bottomArea.getContext();
+        // Assigning downloader replaces whatever job reference the presenter held before. That
+        // earlier job is not touched here.
+        presenter.downloader = presenter.launch(new TemplateFetchJob(presenter, story, context, null, 0));
     }
 
     /**
@@ -106,20 +129,10 @@
                         dialog.cancelListener = new TemplateDownloadCancelListener(makeStoryBottomArea);
                     }
                     // A nonzero id is downloaded directly. The download listener receives the
-                    // dialog first, and then the presenter, if present, launches a
-                    // TemplateFetchJob for this story.
+                    // dialog first and the job is launched after it; without a presenter neither
+                    // happens.
                     if (story.getId() != 0L) {
-                        kotlin.jvm.functions.Function1 listener = makeStoryBottomArea.getDownloadStoryListener();
-                        if (listener != null) {
-                            listener.invoke(makeStoryBottomArea.getDownloadDialog());
-                        }
-                        StoryDownloadPresenter2 presenter = makeStoryBottomArea.getMainPresenter();
-                        if (presenter != null) {
-                            Context context = makeStoryBottomArea.getContext();
-                            // Assigning downloader replaces whatever job reference the presenter
-                            // held before. That earlier job is not touched here.
-                            presenter.downloader = presenter.launch(new TemplateFetchJob(presenter, story, context, null, 0));
-                        }
+                        startTemplateDownload(story);
                     } else {
                         // An id of 0 leads back to the area's original content instead of a new
                         // download. Nothing happens if the container already holds a story with id
@@ -146,28 +159,15 @@
                                 }
                             } else {
                                 // Without an original draft, the original story is downloaded
-                                // again only when its id differs from the container's story id.
-                                // areEqual treats two nulls as equal, so no original story and no
-                                // current story means no download.
+                                // again only when it exists and its id differs from the
+                                // container's story id. A container without a story counts as
+                                // different. With no original story there is nothing to download,
+                                // so the listener is not told.
                                 Story originalStory = makeStoryBottomArea.getOriginalStory();
-                                Long originalId = originalStory != null ? Long.valueOf(originalStory.getId()) : null;
                                 Story latestStory = ((StoryContainer) ((Lazy) StoryContainer.lock).getValue()).story;
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(originalId, latestStory != null ? Long.valueOf(latestStory.getId()) : null)) {
-                                    // The listener is told even when no original story exists
-                                    // (original null, container story set); only the launch below
-                                    // needs a non-null story.
-                                    kotlin.jvm.functions.Function1 listener = makeStoryBottomArea.getDownloadStoryListener();
-                                    if (listener != null) {
-                                        listener.invoke(makeStoryBottomArea.getDownloadDialog());
-                                    }
-                                    Story storyToDownload = makeStoryBottomArea.getOriginalStory();
-                                    if (storyToDownload != null) {
-                                        StoryDownloadPresenter2 presenter = makeStoryBottomArea.getMainPresenter();
-                                        if (presenter != null) {
-                                            Context context = makeStoryBottomArea.getContext();
-                                            presenter.downloader = presenter.launch(new TemplateFetchJob(presenter, storyToDownload, context, null, 0));
-                                        }
-                                    }
+                                if (originalStory != null
+                                        && (latestStory == null || originalStory.getId() != latestStory.getId())) {
+                                    startTemplateDownload(originalStory);
                                 }
                             }
                         }
